The anchoring in OffsetAnchorState only reacts when the target rectangle's left or top edge moves. If the visible window shrinks (for example the container gets shorter) or the scroll orientation switches while the rectangle stays put, the offset is never corrected. The rectangle that was brought into view can then sit partly or fully outside the window until it happens to move again. Once a rectangle has been anchored, a change in viewport length or orientation should bring it back into view. A freshly created or restored offset must not be disturbed before anything has been anchored.

Today `updateBounds` first stores `newSize - prevSize` in `containerSizeState`. It then recomputes the anchoring shift under a single guard: `start != lastBounds.left || top != lastBounds.top`. Inside that guard it picks the start and end of `visibleRect` along the orientation and treats `prevSize` as the viewport length. It shifts `offsetState` so the rectangle falls inside the window from `current` to `current + prevSize`, and records the rectangle in `lastBounds`. Outside the guard it only passes the offset through `b_2.P` with 0 and the size difference, which is probably a clamp.

The weakness is in what the guard watches. The shift depends on four things: the rectangle's start, its end, the viewport length and the orientation. Only the rectangle's left and top are compared, so a change in `prevSize` alone never triggers a recompute. A change in the `orientation` argument alone never triggers one either. The window can shrink around a rectangle that was correctly anchored, and the rectangle then stays outside it.

Here is an example. Suppose an earlier call anchored a rect spanning 150 to 160 with `prevSize` 100 and the offset at 80, so the window ran from 80 to 180 and the delta was 0. Now the same rect arrives with `prevSize` 50. Under the present lines the left/top check sees no change. The offset stays at 80, the window runs from 80 to 130, and the rect at 150 to 160 is out of view. Under the new lines the viewport change forces a recompute. `visibleEnd` is 130, and `end` 160 exceeds it, so the delta is 30 and the offset becomes 110. The window then runs from 110 to 160 and the rect sits at its far edge. Whatever `b_2.P` does to 110 afterwards is the same as today.

I remember the viewport length and the orientation that were in effect when `lastBounds` was last anchored. The guard then also fires when either differs. I want this state in two new fields next to `lastBounds`: an int `lastViewportSize` and an `Orientation` called `lastOrientation`. Both are written in the same place `lastBounds` is written, so all three always describe the same anchoring. I considered reusing `lastOffset`, but it is a long initialised from `TextRange.ZERO` and probably means something else to other code, so I leave it alone. I also considered reading `this.orientation`, the snapshot state, instead of the parameter. The shift itself uses the parameter, so the parameter is what has to be compared.

The first call needs care. `lastBounds` starts as `Bounds.ZERO`, so a first call with a rectangle at the origin does not recompute today. That keeps an `initialOffset` intact, which matters when the offset is restored through `stateSaver`. If I initialised the remembered viewport to 0, the first real `prevSize` would count as a change. With a ZERO rect and, say, an initial offset of 50, the code would take `start < current` with `end - start <= viewport` and compute a delta of -50, which wipes the restored position. So I start `lastViewportSize` at -1 and only count a viewport or orientation change once it is non-negative, meaning once a rectangle has actually been anchored. `lastOrientation` starts as the constructor's orientation, though the -1 sentinel already covers the first call.

Once anchoring has happened, the viewport can also grow. In that case the rect is usually inside and the delta is 0. The one visible difference is a rect longer than the old viewport that was aligned to its end. If it now fits and its start lies above `current`, the third branch aligns it to its start instead. That is consistent with how the same rect would be placed if it had just moved. An orientation switch makes the comparison use `top`/`bottom` instead of `left`/`right`, which is exactly what the shift expects.

Nothing else in the method changes. The delta expression, the `containerSizeState` update and the final `b_2.P` call stay as they are. When the rectangle's left or top moves, the behaviour is identical to today, apart from also remembering the viewport and orientation. The `ScrollStateWrapper` constructor takes an `OffsetAnchorState` and never needs to know about the new fields. The header comment claims the shift is recomputed "only when the rectangle's left or top edge has changed", which becomes false, so it has to be rewritten. I also extend the worked examples inside the method with the shrinking-window case.

A test should pin down four cases. The first is the example above: an anchored rect, then the same rect with a smaller `prevSize`, which must move the offset from 80 to 110. The second is an unchanged rect and unchanged `prevSize`, which must leave the offset alone. The third is a first call with `Bounds.ZERO` on a state built with a non-zero initial offset, which must not reset that offset before the final `b_2.P` call. The fourth is a switch from horizontal to vertical with an identical rect, which must re-anchor along the vertical edges.

Edge detection stays limited to left and top. A rect whose only change is its bottom or right edge still does not re-anchor. That is a separate question from the window changing underneath an anchored rect, and I leave it out of this change.

@@ -1,9 +1,12 @@
 /*
  * Keeps a scroll offset along one orientation, plus a second float state set from a size
  * difference, and shifts the offset so that a target rectangle falls inside the visible window.
- * updateBounds recomputes the shift only when the rectangle's left or top edge has changed since
- * the last call, remembering the rectangle in lastBounds. It then passes the offset through b_2.P
- * together with 0 and that size difference.
+ * updateBounds recomputes the shift when the rectangle's left or top edge has changed since
+ * the last call, remembering the rectangle in lastBounds. Once a rectangle has been anchored, it
+ * also recomputes the shift when the viewport length or the orientation differs from the one used
+ * for that rectangle, so a shrinking window or a switched axis cannot leave the rectangle outside
+ * the visible window. It then passes the offset through b_2.P together with 0 and that size
+ * difference.
  */
 package app.ui.support;
 
@@ -29,6 +32,10 @@
     public final ParcelableSnapshotMutableFloatState containerSizeState;
     public Bounds lastBounds;
     public long lastOffset;
+    // Viewport length and orientation used when lastBounds was last anchored. A negative
+    // lastViewportSize means no rectangle has been anchored yet.
+    public int lastViewportSize;
+    public Orientation lastOrientation;
     public final ParcelableSnapshotMutableState orientation;
 
     public OffsetAnchorState(Orientation orientation, float initialOffset) {
@@ -37,6 +44,8 @@
         this.containerSizeState = ComposeStateFactory.floatState(0.0f);
         this.lastBounds = Bounds.ZERO;
         this.lastOffset = TextRange.ZERO;
+        this.lastViewportSize = -1;
+        this.lastOrientation = orientation;
         this.orientation = ComposeStateFactory.mutableState(orientation, NeverEqualPolicy.INSTANCE);
     }
 
@@ -54,7 +63,12 @@
         float start = visibleRect.left;
         ParcelableSnapshotMutableFloatState offsetState = this.offsetState;
         float top = visibleRect.top;
-        if (start != lastBounds.left || top != lastBounds.top) {
+        boolean edgeMoved = start != lastBounds.left || top != lastBounds.top;
+        // A viewport or orientation change only matters once a rectangle has been anchored;
+        // before that the initial offset is left alone.
+        boolean windowChanged = this.lastViewportSize >= 0
+                && (prevSize != this.lastViewportSize || orientation != this.lastOrientation);
+        if (edgeMoved || windowChanged) {
             boolean vertical = orientation == Orientation.Vertical;
             if (vertical) {
                 start = top;
@@ -71,9 +85,13 @@
                     : start < current && end - start <= viewport ? start - current : 0.0f;
             // With current 0 and prevSize 100, a rect spanning 120 to 180 gives delta 180 minus
             // 100, which is 80. At current 40, a rect spanning 20 to 50 gives 20 minus 40, which
-            // is -20. A rect already inside the window gives 0.
+            // is -20. A rect already inside the window gives 0. If a rect spanning 150 to 160 was
+            // anchored at current 80 with prevSize 100 and prevSize then drops to 50, the same
+            // rect gives 160 minus 130, which is 30.
             offsetState.g(offsetState.f() + delta);
             this.lastBounds = visibleRect;
+            this.lastViewportSize = prevSize;
+            this.lastOrientation = orientation;
         }
         offsetState.g(android.support.v4.media.session.b_2.P(offsetState.f(), 0.0f, offset));
     }
